The tag box on the mail tag screen handles only one tag per press of the add button. Typing "work, urgent" sends that whole text as a single tag, and it passes the duplicate check even when both words are already on the mail. Let people enter several tags separated by commas and have each added as its own tag. Blank entries and repeats should be ignored, and text holding only commas should count as blank. Tags already on the mail are skipped with the existing duplicate message. If one fails, stop there and leave the unsent tags in the box.

Today onClick reads the box, trims it once and treats whatever is left as one tag. It compares that complete string with tagList and, if there is no exact match, passes it to insertTag. Nothing looks inside the text, so a comma is just another character of the tag. Someone labelling a mail with three words has to press the button three times, and someone who tries the obvious shortcut gets one odd combined tag.

The duplicate check suffers as well. Suppose tagList holds "work" and "urgent" and the user types "work, urgent". The present check asks whether the list contains "work, urgent", gets false, and sends that string. I also believe the server returns a mail's tags as comma-separated text, so a combined tag would probably come back as two when the screen is next opened. That still has to be checked against the endpoint, but it makes the comma a natural separator and a poor character to keep inside a tag.

The tempting solution is to loop over the pieces and call insertTag for each straight away. The comment on authToken rules that out: every request overwrites the field just before sending, and a reply whose token differs is dropped. With two requests fired together, the first reply would be compared with the second token and ignored, so a tag could be stored remotely and never appear in the list. The tags therefore have to go out one at a time, each after the previous one has been confirmed.

Another option is one request carrying several names. That would change what the endpoint receives and assume it understands a list, which I have no grounds for. Keeping one request per tag leaves insertTag's contract as it is: it still sends one name with one flag and changes tagList only on a matching successful reply.

So I keep a small list of waiting names, pendingTags. onClick clears it, splits the text on commas, trims each piece, drops empty ones, notes any piece already on the mail and queues the others once each. It then sends the first name only. The add branch of the reply handler takes the confirmed name out of the list and, if anything is left, sends the next. Because only that branch moves the queue forward, a network failure, a refused tag or an unmatched reply ends the run by itself.

The box needs attention too. The handler now sets it to null after every successful add, which would throw away names still waiting if a later request failed. Instead I write the remaining names back, joined with a comma and a space, and empty the box only when none are left. After a failure the user sees exactly what was not added, and another press of the button rebuilds the queue from that text. If the very first request fails, the box still holds what was typed.

Take an empty tagList and the text "work, urgent, work". Under the present lines one request goes out with "work, urgent, work", and success appends that single string. Under the new lines the queue is "work" and "urgent". When "work" is confirmed the box shows "urgent" and its request starts; when that is confirmed the list holds two tags and the box is empty. If the second request fails, "work" stays in the list and "urgent" stays in the box.

Now let tagList hold "work" and the text be "work, later". Today the combined string is sent. Afterwards the duplicate message appears, "later" is still sent, and "work" is not sent again. For plain "work" the outcome is as before: the message and no request. Text such as "," is sent as a tag today; it now yields no names and no duplicate, so it gets the "Enter tag name" message. The check stays case-sensitive, since it still relies on contains.

A suggestion tap shares insertTag, so it could meet a queue left behind by an earlier failure. Without care, a successful tap would start sending those old names unasked. Clearing pendingTags right before that insertTag call prevents it, and the add branch then finds nothing waiting and empties the box as it does now. Removals go through the other branch and never touch the queue. The message view opens this screen through start with the mail id, account, subject and base URL, and that call needs no change.

Tests should pin down the order and the stopping point: two names produce two requests, the second only after the first success; a refusal of the second leaves one tag added and the other in the box; a mix of attached and new names sends only the new ones. I would also cover the comma-only text, a single plain tag, and a suggestion tapped after a failed run, which must send just that suggestion. The one loss is that a typed tag can no longer contain a comma, which I accept because that is what the separator means.

@@ -57,6 +57,13 @@
      */
     private String authToken;
 
+    /**
+     * Typed tags still to be added, in the order they were entered. The first entry is the one
+     * being sent; the next goes out only after its success, because requests share authToken. A
+     * failed add leaves the rest here until the next add starts over.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
+
     TagAdapter userTagAdapter;
 
     AddRemoveTagBinding binding;
@@ -151,21 +158,37 @@
 
 
     /**
-     * Rejects blank input and tags already on the mail before any request is sent. The duplicate
-     * check is case-sensitive on the trimmed text, so "Work" passes even when "work" is present.
-     * The keyboard is hidden whenever the text was non-blank, including for a duplicate.
+     * Splits the typed text on commas and adds each entry as its own tag. Blank entries and
+     * repeats are dropped, and tags already on the mail are skipped with a message while the
+     * others are still sent. The duplicate check is case-sensitive on the trimmed entry, so "Work"
+     * passes even when "work" is present. The keyboard is hidden whenever at least one entry was
+     * non-blank, including when all of them are duplicates.
      */
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnAddTag) {
-            String tagName = binding.edtTag.getText().toString().trim();
-            if (TextUtils.isEmpty(tagName)) {
+            boolean hasDuplicate = false;
+            pendingTags.clear();
+            for (String entry : binding.edtTag.getText().toString().split(",")) {
+                String tagName = entry.trim();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                if (tagList.contains(tagName)) {
+                    hasDuplicate = true;
+                } else if (!pendingTags.contains(tagName)) {
+                    pendingTags.add(tagName);
+                }
+            }
+
+            if (pendingTags.isEmpty() && !hasDuplicate) {
                 Toast.makeText(activity, "Enter tag name", Toast.LENGTH_SHORT).show();
             } else {
-                if (tagList.contains(tagName)) {
+                if (hasDuplicate) {
                     Toast.makeText(activity, "Dupliacte Tags Are Not Allowed", Toast.LENGTH_SHORT).show();
-                } else {
-                    insertTag(tagName, addFlag, -1);
+                }
+                if (!pendingTags.isEmpty()) {
+                    insertTag(pendingTags.get(0), addFlag, -1);
                 }
 
                 CommonUtils.hideKeyboard(activity, binding.edtTag);
@@ -177,7 +200,8 @@
     /**
      * Sends one add or remove request for tagName and changes tagList only after a matching
      * successful reply. pos is used only for removals and must still index the same entry when the
-     * reply arrives; add calls pass -1.
+     * reply arrives; add calls pass -1. A successful add also starts the next entry of
+     * pendingTags, if one is waiting.
      */
     private void insertTag(String tagName, String addRemoveFlag, int pos) {
         try {
@@ -248,7 +272,15 @@
                                             tagList.add(tagName);
                                             tagAdapter.notifyItemInserted(tagList.size() - 1);
                                             binding.userTags.setVisibility(View.VISIBLE);
-                                            binding.edtTag.setText(null);
+                                            pendingTags.remove(tagName);
+                                            if (pendingTags.isEmpty()) {
+                                                binding.edtTag.setText(null);
+                                            } else {
+                                                // The box keeps the tags not yet added, so they
+                                                // are still there if a later request fails.
+                                                binding.edtTag.setText(TextUtils.join(", ", pendingTags));
+                                                insertTag(pendingTags.get(0), addFlag, -1);
+                                            }
                                         } else {
                                             // This is remove by index, because pos is an int. The
                                             // header row is hidden once the last tag is gone.
@@ -434,6 +466,8 @@
             if (tagList.contains(item)) {
                 Toast.makeText(activity, "Dupliacte Tags Are Not Allowed", Toast.LENGTH_SHORT).show();
             } else {
+                // Typed tags left over from a failed add must not follow this suggestion.
+                pendingTags.clear();
                 insertTag(item, addFlag, -1);
             }
 
